A deep link can name only one destination, and only in one exact spelling. If the wheel cannot be spun, or the lobby does not hold the game, the player always lands in the lobby, even when the sender had a good second choice. Links such as "leaderboard/", "fortune-wheel" or "game/120?source=push" also end in the lobby. Let a link list several destinations separated by commas, preferred first, and take the player to the first one open to them. Hyphens, letter case, surrounding slashes or blanks, and trailing query or fragment text should not matter. Links that work today must keep working.

handleDeepLink publishes three toolbar events and then makes one decision about the whole destination string. If the string starts with the game prefix, everything after it becomes the launch id. Otherwise the whole string is compared with the Navigation names. Whatever fails on either path becomes Navigation.CONTINUE, which the comments describe as the lobby. So the function has exactly one candidate and one fallback, and the sender of the link has no say in the fallback.

That matters because two kinds of destination depend on the player's situation. The wheel is dropped when canSpinFortuneWheel returns false, and a game is dropped when canStartGame returns false. Both are ordinary states: someone has already spun, or a game is not in that player's lobby. A link meant to bring the player to something specific then lands on the most generic screen, though the leaderboard, which carries no such condition here, would have been a perfectly good second choice.

The second weakness is how literal the matching is. The screen comparison ignores letter case but nothing else, and the game prefix does not even ignore that. Take "leaderboard/?source=push": it does not start with the game prefix, no Navigation name equals it, and the lobby is published. Take "game/120?source=push": the present lines ask canStartGame about "120?source=push", and even if the answer were true, toIntOrNull gives null for that text, so again the lobby is published.

Both problems have the same cause: reading the link and deciding where the player may go are tangled in one pass over a raw string. I want to separate them. First the string becomes a list of targets, each either a game or a screen. Then the first target that is open to the player wins. With that split, supporting alternatives is simply a longer list, and tolerance about spelling lives in one place instead of being repeated in each branch.

I could keep the present shape and wrap a loop around it, but the early returns make that awkward. The game branch publishes the lobby as soon as its game is unavailable, and that is precisely what must not happen while alternatives remain. Another option is to hardcode a fallback, say the leaderboard whenever the wheel is spent. That would change what existing wheel links do, and it would put the sender's decision in the app. A list in the link keeps today's outcome for a single destination and leaves the choice with whoever writes it.

For the separator I choose a comma. A launch id must parse as an integer to be launched, and an enum name such as LEADERBOARD cannot contain a comma unless it is written in backticks, so no link that reaches a screen or a game today can have one. The query and fragment are cut before the split, because a query value may well contain a comma and must not be mistaken for another destination. Cutting at "?" and then at "#" copes with either order of the two marks.

The list shows its worth with "fortune_wheel,game/120,leaderboard". Under the present lines this equals no Navigation name, so the lobby is published in every case. Under the new lines it becomes three targets. If the wheel can be spun, FORTUNE_WHEEL is published and nothing else is asked. If it cannot, canStartGame is asked about "120", and a true answer publishes GameLaunchEvent(120, 0). If that is false too, the leaderboard is open and LEADERBOARD is published.

The single forms need the same care. "leaderboard/?source=push" is cut to "leaderboard/", trimmed to "leaderboard" and matched. "fortune-wheel" becomes "fortune_wheel" before the comparison and still has to pass the spin check. "GAME/120" is recognised as a game, where today it falls through to the screen comparison and ends in the lobby. Plain "game/120" hands canStartGame the same "120" as before and launches with the same two arguments.

I keep the launch id both as text and as a number. The question to canStartGame takes a String and the launch event takes an integer. If I kept only the number, an id with leading zeros would reach canStartGame in a different spelling from the one it gets today. One small shift remains: for an id that is no number, such as "game/abc", canStartGame is no longer asked at all. The outcome for that link alone is the lobby either way, since the present code also refuses to launch without an integer. In a list, such an entry is skipped and the next one gets its turn.

Unknown names, empty entries and screens outside the permitted set are likewise skipped. An empty string, or a string of commas, gives an empty list and therefore the lobby. Searching DEEP_LINK_DESTINATIONS directly, instead of looking through every Navigation entry and then checking membership, accepts the same screens. It also means "continue" inside a list is not a destination; the lobby is what remains when nothing else is open, so naming it is unnecessary.

The two availability checks now have a slightly firmer contract. canStartGame may be asked several times for one link, so an implementation should answer without launching or navigating. AguaNavigatorVM builds on this class, so its version still has to be checked for side effects, though a function named like that probably only looks. I want the comment on the abstract function to state this. Asking lazily and in order also means that the wheel is not queried when an earlier game already wins, which matters if that check costs a request.

handleDeepLink stays open with the same signature, and the toolbar events still come first and exactly once, before any availability check. The choice between a game and a screen becomes a sealed type, so the final when covers game, screen and nothing without an else branch. I publish in each branch instead of returning an event from a helper, because the two event classes need no assumption about a shared supertype that way. The helper types and functions are private, so nothing new is offered to subclasses.

Several comments describe the old rule and have to move with it. The class comment speaks of the lobby or a stored deep link, and the comment on handleDeepLink describes a single name. Both should state the order of preference, and the latter is the natural home for the link format, since whoever composes links needs it. One consequence deserves to be understood from there: apart from the wheel, screens are always open, so anything listed after one of them is never reached.

Tests should use a small subclass whose two checks are controllable and record their arguments. They should pin the single links that work today, the three outcomes of the list above, and the order in which the checks are asked. Then come the spellings: a trailing slash, hyphens, blanks around commas, upper case, a query containing a comma, and a fragment. Finally, "game/abc,leaderboard" should reach the leaderboard, while "game/abc", an empty string and an unknown name should each publish the lobby once, after the toolbar events. What still has to be checked is whether the code that stores a link hands it over whole or already trims parts of it; either way this parsing gives the same result.

@@ -32,7 +32,8 @@
 /**
  * The screen passed after login: it checks the session, loads what the lobby shows (avatar,
  * loyalty status, details, XP level, balance with the day's login bonus, the wheel's next spin)
- * and then routes to the lobby or to a stored deep link. The avatar, loyalty and XP loaders
+ * and then routes to the first destination of a stored deep link that is open to the player, or
+ * else to the lobby. The avatar, loyalty and XP loaders
  * return true when the server ended the session; details and balance go through caches that keep
  * no status, and the same token's end already shows in the others.
  */
@@ -61,31 +62,51 @@
 
     abstract fun initVm()
     abstract suspend fun loadData()
+
+    /**
+     * Whether the lobby holds the game with this launch id. A deep link may name several games, so
+     * this is asked for one after the other: it should only answer, not launch or navigate.
+     */
     abstract suspend fun canStartGame(gameLaunchId: String): Boolean
     abstract suspend fun loadFortuneWheelNextSpinTime(): Boolean
     abstract suspend fun canSpinFortuneWheel(): Boolean
 
     /**
-     * Routes to the screen the deep link names (a [Navigation] name such as "leaderboard" or
-     * "fortune_wheel"; the wheel only when it can be spun), to a game ("game/<launch id>") that
-     * the lobby holds, or else to the lobby. The toolbar shows what was loaded on whichever it is.
+     * Routes to the first destination of the deep link that is open to the player, or else to the
+     * lobby. Destinations are separated by commas, the preferred one first, and each is either
+     *  - a screen: a [Navigation] name such as "leaderboard" or "fortune_wheel", with underscores
+     *    or hyphens; the wheel is open only when it can be spun, the other screens always; or
+     *  - a game: "game/<launch id>", open when the lobby holds it.
+     * Letter case, slashes and blanks around a destination, and all text from a "?" or "#" on make
+     * no difference, so "fortune-wheel,game/120,leaderboard/?source=push" is a valid link.
+     * The toolbar shows what was loaded on whichever screen it is.
      */
     open suspend fun handleDeepLink(destination: String) {
         publish(UpdateToolbarBalanceEvent())
         publish(UpdateToolbarExperienceEvent())
         publish(UpdateToolbarFortuneWheelNextSpinText())
-        if (destination.startsWith(GAME_PREFIX)) {
-            val gameLaunchId = destination.removePrefix(GAME_PREFIX)
-            if (canStartGame(gameLaunchId)) {
-                gameLaunchId.toIntOrNull()?.let { publish(GameLaunchEvent(it, 0)); return }
-            }
-            publish(NavigationEvent(Navigation.CONTINUE))
-            return
-        }
-        val navigation = Navigation.entries.firstOrNull { it.name.equals(destination, ignoreCase = true) }
-            ?.takeIf { it in DEEP_LINK_DESTINATIONS }
-            ?.takeUnless { it == Navigation.FORTUNE_WHEEL && !canSpinFortuneWheel() }
-        publish(NavigationEvent(navigation ?: Navigation.CONTINUE))
+        when (val target = findOpenTarget(destination)) {
+            is DeepLinkTarget.Game -> publish(GameLaunchEvent(target.launchNumber, 0))
+            is DeepLinkTarget.Screen -> publish(NavigationEvent(target.navigation))
+            null -> publish(NavigationEvent(Navigation.CONTINUE))
+        }
+    }
+
+    /**
+     * The first target of the link that is open to the player now, or null when none is. Targets
+     * after it are not checked.
+     */
+    private suspend fun findOpenTarget(link: String): DeepLinkTarget? {
+        for (target in parseDeepLink(link)) {
+            if (isOpen(target)) return target
+        }
+        return null
+    }
+
+    private suspend fun isOpen(target: DeepLinkTarget): Boolean = when (target) {
+        is DeepLinkTarget.Game -> canStartGame(target.launchId)
+        is DeepLinkTarget.Screen ->
+            target.navigation != Navigation.FORTUNE_WHEEL || canSpinFortuneWheel()
     }
 
     protected suspend fun loadAvatar(): Boolean {
@@ -146,10 +167,41 @@
 
     fun clearCachedOutstandingChallengeData() = clearCachedOutstandingChallengeDataUseCase()
 
+    /** The targets the link names, in its order; what names no known target is left out. */
+    private fun parseDeepLink(link: String): List<DeepLinkTarget> =
+        // The query goes first, as its values may hold the separator too.
+        link.substringBefore('?')
+            .substringBefore('#')
+            .split(DEEP_LINK_SEPARATOR)
+            .mapNotNull { part -> parseTarget(part.trim { it == '/' || it.isWhitespace() }) }
+
+    private fun parseTarget(name: String): DeepLinkTarget? {
+        if (name.startsWith(GAME_PREFIX, ignoreCase = true)) {
+            val launchId = name.substring(GAME_PREFIX.length)
+            return launchId.toIntOrNull()?.let { DeepLinkTarget.Game(launchId, it) }
+        }
+        val screenName = name.replace('-', '_')
+        return DEEP_LINK_DESTINATIONS.firstOrNull { it.name.equals(screenName, ignoreCase = true) }
+            ?.let { DeepLinkTarget.Screen(it) }
+    }
+
     private fun ResultUseCase<*>.isSessionEnded() = this is ResultUseCase.GenericError && code == 403
+
+    /** One destination of a deep link, read but not yet checked for being open to the player. */
+    private sealed interface DeepLinkTarget {
+        /** [launchId] is the id as the link spells it, [launchNumber] the same id as a number. */
+        class Game(val launchId: String, val launchNumber: Int) : DeepLinkTarget
+
+        class Screen(val navigation: Navigation) : DeepLinkTarget
+    }
 
     private companion object {
         const val GAME_PREFIX = "game/"
+
+        /** Stands between the destinations of one deep link. */
+        const val DEEP_LINK_SEPARATOR = ','
+
+        /** The screens a deep link may name; any other name is passed over. */
         val DEEP_LINK_DESTINATIONS = setOf(
             Navigation.LEADERBOARD, Navigation.GUEST_ACCOUNT_UPGRADE, Navigation.ENABLE_REWARD_CARD,
             Navigation.FORTUNE_WHEEL, Navigation.EDIT_PROFILE
